When the web client reloads or opens in a new tab, it cannot learn whether its existing session is still signed in. The session servlet answers only signIn and signOut, and any other action leaves the response empty. The only way to recover the user and application settings is to sign in again, which throws away the live session and asks the sessions service for a new one.

The servlet should accept an action named current. It should reply exactly as a successful signIn does for a session that is still granted, and with a single error entry otherwise. It must never open a session as a side effect.

Today processRequest switches on the action parameter and handles two cases inline. signIn reads the JSON body, authenticates, and invalidates any previous session. It then opens a fresh one and asks the sessions service whether the pair may be granted. signOut releases the session id and invalidates. Every other action falls into default and breaks, so the client gets an empty reply.

That leaves one gap in the servlet's own job. A client that holds a session cookie has no way to ask whom the session belongs to. A page reload loses the client-side state (user, featureVersion, sessionTimeout and the rest of the infos), even though the server still has a granted session.

The only recovery path today is signIn again. That is expensive: it invalidates the previous session and opens a new one, and isSessionAvailable has to grant it again. If the sessions service counts sessions per user, the stale grant may still be held until it times out. The dic_no_more_session_available branch suggests such a limit. So a reload could be refused when the user is in fact already signed in.

What I want is a read-only action, current. It looks at the existing session and replies in the same shape as a successful signIn. The client can then restore itself with the code it already has for the signIn reply.

The sessions service already tracks which User owns which session id: signOut's trace branch calls getUser(sessionId) on it. So current takes request.getSession(false), asks getUser with its id, and hands user.getJson() to getApplicationInfos. Both the "user" and "infos" parts then come from the same builder signIn uses. A client cannot tell a restored session from a fresh sign-in by the shape of the reply.

The failure reply follows the servlet's existing error convention: an object with a single "error" entry holding a dic_ key, here dic_no_current_session. I use the same key for both kinds of failure. One is having no servlet session at all. The other is a servlet session for which the service holds no user. In both the client must sign in, and it has no use for the distinction.

getSession(false) is essential. With getSession() a cookieless probe would create a session and send back a cookie for a session that was never granted. It would also leave an empty session lying around until timeout. With getSession(false) a request without a valid cookie gets null and simply receives the error.

I do not invalidate in the user-null case. A session that the service does not know may still carry attributes other servlets use, and the action is meant to observe, not to change state.

How getUser answers for an unknown id still has to be checked. It probably returns null, which is what the guard assumes. The trace in signOut dereferences the result unguarded, and that path runs for any existing servlet session, whether it signed in or not.

Adding a third inline case to processRequest would make the switch body even longer, and the error reply would be built a third time by hand. So processRequest becomes a dispatch. The signIn body moves into a signIn method and the signOut body into a signOut method; signOut uses return where it used break for the missing-session case. A small writeError helper builds the {"error": ...} object and writes it.

The moved bodies keep their comments unchanged, and their statements too, apart from the error replies, which now go through writeError. That includes the order of invalidating the previous session, creating the new one, writing the reply, and only then invalidating on failure. signIn's replies stay byte for byte the same. The helpers are private static, like authenticate and checkPassword, and signIn, currentSession and writeError declare ServletException and IOException as processRequest does, so nothing about exception propagation changes.

Take an example. A request with action=current carries the cookie of a session granted to user "alice" with a feature version of 5 and build number 120. Today it hits default and the response body stays empty. After the change it gets {"user": <alice's json>, "infos": {"featureVersion": ..., "sup": "BLD-DM-5.120", ...}}, exactly as the signIn that created the session did.

The same request without a cookie, or with the cookie of an expired session, gets nothing today either. Afterwards it gets {"error":"dic_no_current_session"}, and since getSession(false) returned null, no new cookie is set.

There are edge cases around session state. Calling current counts as an access, so it refreshes the session's inactivity timer like any other request; a client polling it would keep the session alive. A session that sign-out just invalidated yields null from getSession(false), so current after signOut reports the error. Because doGet and doPost both route to processRequest, current works with either method. A missing action still fails in the switch as before, and unknown actions still leave the response empty. The header comment and the getApplicationInfos javadoc both need updating to mention the new action and the shared reply. The client dictionary probably needs an entry for the new key.

Tests should cover three cases. current after a successful signIn in the same session should return the same user and infos objects as the signIn reply. current with no session should return the error and create no session. current after signOut should return the error. Existing signIn and signOut tests should pass untouched, since the servlet is still created the same way and those actions answer as before.

@@ -1,10 +1,14 @@
 /*
- * Signs web-client users in and out. For signIn it parses a JSON body holding username and
+ * Signs web-client users in and out, and tells a client whom its current session belongs to.
+ * For signIn it parses a JSON body holding username and
  * password and looks the pair up in the users file. It then throws away any existing session,
  * opens a new one, and asks the sessions service whether that session may be granted to the user.
  * The reply is either the user plus application settings or an object with a single error entry.
  * For signOut it releases the current session id in the sessions service and invalidates the
- * session; GET and POST follow the same path, and any other action leaves the response empty.
+ * session. For current it looks up the existing session, without ever creating one, in the
+ * sessions service and replies as a successful signIn does, or with the single error entry
+ * dic_no_current_session when there is no session or the service holds no user for it. GET and
+ * POST follow the same path, and any other action leaves the response empty.
  */
 package com.solsadex.showcase.servlet;
 
@@ -66,69 +70,121 @@
 
 		switch (action) {
 		case "signIn":
-			// The body is read whole and parsed as one JSON object; getString throws if username
-			// or password is absent or not a string, so authentication is not tried in that case.
-			String body = request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
-			JsonObject jo = Util.getJsonObject(body);
-
-			String username = jo.getString("username");
-			String password = jo.getString("password");
-
-			User user = authenticate(username, password);
-			// A sign-in always starts a new session, so that no session id known before it is kept.
-			HttpSession previous = request.getSession(false);
-			if (previous != null) {
-				previous.invalidate();
+			signIn(request, response);
+			break;
+		case "signOut":
+			signOut(request);
+			break;
+		case "current":
+			currentSession(request, response);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Authenticates the JSON body, replaces any previous session with a new one and asks the
+	 * sessions service to grant it; replies with the user and infos or with a single error entry.
+	 */
+	private static void signIn(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		// The body is read whole and parsed as one JSON object; getString throws if username
+		// or password is absent or not a string, so authentication is not tried in that case.
+		String body = request.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
+		JsonObject jo = Util.getJsonObject(body);
+
+		String username = jo.getString("username");
+		String password = jo.getString("password");
+
+		User user = authenticate(username, password);
+		// A sign-in always starts a new session, so that no session id known before it is kept.
+		HttpSession previous = request.getSession(false);
+		if (previous != null) {
+			previous.invalidate();
+		}
+		// The new session is created before the credentials are judged, so each outcome starts
+		// from a fresh session; each failure branch below invalidates it again after writing
+		// its reply.
+		HttpSession hs = request.getSession();
+
+		if (user == null) {
+			writeError(response, "dic_authentication_failed");
+			hs.invalidate();
+		} else {
+			// The sessions service decides for this session and user together; only when it
+			// accepts does the client receive the user and infos, otherwise the session is
+			// dropped as for a failed sign-in.
+			if (ApplicationInfos.getSessionsService().isSessionAvailable(hs, user)) {
+				ServletUtil.writeJsonInHttpResponse(response, getApplicationInfos(user.getJson()));
+			} else {
+				writeError(response, "dic_no_more_session_available");
+				hs.invalidate();
 			}
-			// The new session is created before the credentials are judged, so each outcome starts
-			// from a fresh session; each failure branch below invalidates it again after writing
-			// its reply.
-			HttpSession hs = request.getSession();
-
-			if (user == null) {
-				JsonObjectBuilder job = Json.createObjectBuilder();
-				job.add("error", "dic_authentication_failed");
-				ServletUtil.writeJsonInHttpResponse(response, job.build());
-				hs.invalidate();
-			} else {
-				// The sessions service decides for this session and user together; only when it
-				// accepts does the client receive the user and infos, otherwise the session is
-				// dropped as for a failed sign-in.
-				if (ApplicationInfos.getSessionsService().isSessionAvailable(hs, user)) {
-					ServletUtil.writeJsonInHttpResponse(response, getApplicationInfos(user.getJson()));
-				} else {
-					JsonObjectBuilder job = Json.createObjectBuilder();
-					job.add("error", "dic_no_more_session_available");
-					ServletUtil.writeJsonInHttpResponse(response, job.build());
-					hs.invalidate();
-				}
-			}
-			break;
-		case "signOut":
-			HttpSession hs2 = request.getSession(false);
-			// Nothing to release when there is no current session
-			if (hs2 == null) {
-				break;
-			}
-			// The id is taken before invalidate, because most calls on a servlet session throw
-			// IllegalStateException once it has been invalidated.
-			String sessionId = hs2.getId();
-
-			if (LOGGER.isTraceEnabled()) {
-				User u = ApplicationInfos.getSessionsService().getUser(sessionId);
-				LOGGER.trace(String.format("Signout : currentUser %s", u.getUsername()));
-			}
-			ApplicationInfos.getSessionsService().release(sessionId);
-			hs2.invalidate();
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Builds the sign-in reply {"user": ..., "infos": {...}}. sup joins the kernel feature version
+		}
+	}
+
+	/**
+	 * Releases the current session id in the sessions service and invalidates the session; does
+	 * nothing when there is no current session.
+	 */
+	private static void signOut(HttpServletRequest request) {
+		HttpSession hs = request.getSession(false);
+		// Nothing to release when there is no current session
+		if (hs == null) {
+			return;
+		}
+		// The id is taken before invalidate, because most calls on a servlet session throw
+		// IllegalStateException once it has been invalidated.
+		String sessionId = hs.getId();
+
+		if (LOGGER.isTraceEnabled()) {
+			User u = ApplicationInfos.getSessionsService().getUser(sessionId);
+			LOGGER.trace(String.format("Signout : currentUser %s", u.getUsername()));
+		}
+		ApplicationInfos.getSessionsService().release(sessionId);
+		hs.invalidate();
+	}
+
+	/**
+	 * Tells a client whom its existing session belongs to, so that it can restore itself after a
+	 * reload without signing in again. The reply is the same as for a successful signIn, or a
+	 * single error entry when there is no session or the sessions service holds no user for it.
+	 */
+	private static void currentSession(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		// getSession(false): asking must never open a session that was not granted by signIn.
+		HttpSession hs = request.getSession(false);
+		if (hs == null) {
+			writeError(response, "dic_no_current_session");
+			return;
+		}
+
+		// A servlet session unknown to the sessions service is not signed in; it is left as it
+		// is, since this action only observes.
+		User user = ApplicationInfos.getSessionsService().getUser(hs.getId());
+		if (user == null) {
+			writeError(response, "dic_no_current_session");
+			return;
+		}
+
+		ServletUtil.writeJsonInHttpResponse(response, getApplicationInfos(user.getJson()));
+	}
+
+	/**
+	 * Writes the error reply {"error": key}, where key is a client dictionary entry.
+	 */
+	private static void writeError(HttpServletResponse response, String key)
+			throws ServletException, IOException {
+		JsonObjectBuilder job = Json.createObjectBuilder();
+		job.add("error", key);
+		ServletUtil.writeJsonInHttpResponse(response, job.build());
+	}
+
+	/**
+	 * Builds the reply of a successful signIn and of current, {"user": ..., "infos": {...}}. sup
+	 * joins the kernel feature version
 	 * and build number, so version 5 and build 120 give "BLD-DM-5.120". isExportEnabled is the
 	 * negation of the XML-download-disabled flag, and sessionTimeout is sent as an int.
 	 */
